The list button in the footer of the opp list screen is always dimmed and disabled, and it has no id, so a screen that builds this layout has no way to put it to use. Let the code that creates the layout supply an action for that button, which then looks and behaves like a live button. Screens that supply nothing must keep the dimmed, disabled button.

The list button is built with isClickable=false, isEnabled=false and an alpha of UiUtils.ALPHA_DISABLED, all unconditionally. It carries no id either, so a caller cannot fetch it with findViewById and switch it on after createView returns. OppListUI takes no constructor arguments, which means nothing can be said beforehand either. The button therefore takes up a place in the footer that no host screen can use.

I give the class one optional constructor parameter, onListClick, a nullable function with a default of null. OppListFragment creates the component as OppListUI<OppListFragment>() with no arguments, and the default keeps that call compiling. The obvious alternative is an id for the button, as its siblings have, but then each caller would have to undo three properties and attach a listener, and forgetting one would leave a button that looks live and does nothing, or the reverse. A boolean flag has a similar weakness, because the flag and the listener could disagree. With a callback, its presence alone decides both the look and the behaviour.

Inside the footer I keep the view in a local value once lparams has been applied, and then branch on the callback. When it is present, the button gets a click listener that invokes it, plus buttonEffect, which the button before it in the footer already uses for its touch feedback. When it is absent, the same three assignments as today run. The size of dip(80) by dip(47), the background and the ic_list image are common to both cases and stay outside the branch. The parameter is a private val, so the compiler can smart-cast it to non-null inside the listener as well.

Take OppListUI<OppListFragment>() first. Under the present lines the button ends up with isEnabled false and alpha at ALPHA_DISABLED, and under the new lines the null callback leads to the same values and no listener. Now take a host that wants to pass { openList() }, where openList is a function of its own. Today there is no parameter to receive it. Afterwards the button keeps its default enabled state and full alpha, and a tap calls openList once. The choice is made while createView runs, so a host that wants to change the state later has to build the layout again. That seems acceptable for a button whose role is fixed per screen.

The comment on the button says it never reacts to taps, which becomes true only without a callback, so that statement moves into the matching branch. A test should build the layout both ways. Without an argument it should check that the button is disabled, dimmed and has no click listener. With a callback it should check isEnabled and an alpha of 1 before it calls performClick and counts one invocation. The isEnabled check matters because performClick runs a listener even on a disabled view, so the count alone would not prove that a real tap gets through.

@@ -35,7 +35,13 @@
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.wrapContent
 
-class OppListUI<T> : AnkoComponent<T> {
+/**
+ * Layout of the opp list screen.
+ *
+ * @param onListClick called when the list button in the footer is tapped. Without it the button is
+ * shown dimmed and disabled.
+ */
+class OppListUI<T>(private val onListClick: (() -> Unit)? = null) : AnkoComponent<T> {
     companion object {
         /**
          * These are fixed integer ids set on views below. They stay in a separate numeric range
@@ -142,15 +148,22 @@
                     }.lparams(width = dip(80),height = dip(47)){
                     }.buttonEffect()
 
-                    imageButton {
-                        // This button has no id, so callers cannot look it up. Being disabled and
-                        // dimmed to UiUtils.ALPHA_DISABLED, it never reacts to taps.
-                        isClickable=false
-                        isEnabled=false
-                        alpha=UiUtils.ALPHA_DISABLED
+                    // This button has no id, so callers cannot look it up. They make it live by
+                    // passing onListClick instead.
+                    val listButton = imageButton {
                         backgroundColorResource=R.color.soho_xi_clear
                         setImageResource(R.drawable.ic_list)
                     }.lparams(width = dip(80),height = dip(47)){}
+                    if (onListClick != null) {
+                        listButton.setOnClickListener { onListClick.invoke() }
+                        listButton.buttonEffect()
+                    } else {
+                        // Being disabled and dimmed to UiUtils.ALPHA_DISABLED, the button never
+                        // reacts to taps.
+                        listButton.isClickable=false
+                        listButton.isEnabled=false
+                        listButton.alpha=UiUtils.ALPHA_DISABLED
+                    }
 
                 }.lparams(width = matchParent,height = wrapContent){
                     // Pinning the footer to the bottom fixes the lower bound that opp_frag's
